The tab highlight on the task manager screen is worked out twice in initView. When the view is built, the tab to check is read from the view model's postion. On a tap, it is set from the clicked position before postion is even updated. The two rules can drift apart, and they are buried among the toolbar, loading and list setup. Derive the checked tab from postion in one place for both cases, and keep the status tab setup separate from the rest of initView. Users should see the same tabs, highlight and reloads as today.

The selected status tab exists in two forms here. The lasting one is mViewModel.postion, and the visible one is the checkedPositions map on TitleAdapter. The map should simply follow the index, but initView expresses that relationship in two different ways. While building the view, it writes mViewModel.postion.value into the adapter's existing map. In the click listener it replaces the whole map with hashMapOf(position to true), calls notifyDataSetChanged, and only then assigns postion.value. Both give the right highlight today, but only because two separate pieces of code happen to agree.

That matters if the highlight rule ever changes, because someone has to find both lines and notice that one mutates a map while the other replaces it. The tap path also has the dependency backwards: the adapter is updated from the click argument, and the view model catches up afterwards. All of this sits between the loading dialog and the task list setup, so the tab logic is hard to read as one unit.

I want postion to be the only input to the highlight. A small private extension on TitleAdapter, checkStoredTab, assigns a fresh map containing just the stored index. It is called once before the adapter is attached, and again on a tap after postion has been updated. The tab setup moves into initStatusTabs, which initView calls at the point where the tab code stands now. The loading view is therefore still created first, and the TaskListAdapter is still built afterwards.

I considered giving the helper a position parameter, with the listener passing its click argument. That would remove the repeated map code, but it would leave two sources for the same fact, and a later caller could highlight a tab that postion does not hold. Observing postion and refreshing the tabs from there would be another option, but it adds a subscription and changes when the highlight is redrawn, which is more than this needs. I also keep TitleAdapter local to the setup function instead of making it a property, because nothing outside the tab setup needs it and each view should get a new one.

Take a screen where postion is 0 and the user taps the tab at index 2. At present checkedPositions becomes a map with 2 set to true, the adapter is notified, postion becomes 2 and getListData runs. With the new order postion becomes 2 first, checkStoredTab builds the same map from it, and then the adapter is notified and getListData runs. If the view is later rebuilt while postion is still 2, the present code sets key 2 in a new adapter's map, and the new code assigns a map holding only key 2. The highlight is on the same tab both times.

There are two subtle differences. First, the initial check now replaces the new adapter's map instead of adding to it. That is equivalent as long as TitleAdapter starts with nothing checked, which is probably so but still has to be checked. Second, postion now changes before notifyDataSetChanged instead of after it. Anything that observes postion would hear about the tap slightly earlier, though still within the same click and before the reload. The reload itself keeps its place as the last step, so it still starts after the index has been stored.

The comment at the top of the file describes postion as checking a tab only when the view is built, so it needs to say that the highlight is derived from that index after a tap as well. The explanation of why the tab is checked before the adapter is attached still holds, and it moves with the code.

A test should pin down the relationship rather than the helper. After a tap on the tab at index 2, postion should be 2, that tab alone should be checked, and one reload should follow. Recreating the view should then leave the same single tab checked. PublishTest already looks up a tab on this fragment by its label 上线中, and that lookup should be unaffected because the tab titles and their RecyclerView setup do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the publisher's tasks under status tabs laid out in three columns, with the data coming
- * from ReleaseTaskManagerViewModel. The selected tab index lives in the view model's postion. That
- * index checks a tab when the view is built, and every tab tap updates it before getListData
- * reloads. Each taskList emission replaces the rows and ends any pull-to-refresh, and the rows act
+ * from ReleaseTaskManagerViewModel. The selected tab index lives in the view model's postion. The
+ * checked tab is always derived from that index, both when the view is built and after a tab tap
+ * has updated it; the tap then reloads through getListData.
+ * Each taskList emission replaces the rows and ends any pull-to-refresh, and the rows act
  * through the view model handed to TaskListAdapter.
  */
 package com.quabenia.rebate.ui.fragment.releasetask
@@ -35,23 +36,30 @@
         requireView().findViewById<TextView>(R.id.toolbar_title).text = "任务管理"
         requireView().findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { nav().navigateUp() }
         mViewModel.loading = LoadingView.Builder(requireActivity()).create()
-        val titleAdapter = TitleAdapter()
-        // Marks the stored tab as checked before the adapter is attached, so after a rebuild the
-        // highlight matches postion.
-        titleAdapter.checkedPositions[mViewModel.postion.value] = true
-        mDatabind.titleRecyclerView.init(GridLayoutManager(requireContext(), 3), titleAdapter, false)
-        titleAdapter.setNewInstance(mViewModel.titles)
-        titleAdapter.setOnItemClickListener { _, _, position ->
-            titleAdapter.checkedPositions = hashMapOf(position to true)
-            titleAdapter.notifyDataSetChanged()
-            mViewModel.postion.value = position
-            mViewModel.getListData()
-        }
+        initStatusTabs()
         mAdapter = TaskListAdapter(mViewModel)
         mDatabind.recyclerView.init(LinearLayoutManager(requireContext()), mAdapter)
         // Pull-to-refresh reloads the current tab; the spinner is stopped in the taskList
         // observer, not here.
         mDatabind.swipeRefresh.init { mViewModel.getListData() }
+    }
+
+    /**
+     * Lays the status tabs out in three columns. A tap stores its index in postion first, and the
+     * highlight is then taken from the stored value.
+     */
+    private fun initStatusTabs() {
+        val titleAdapter = TitleAdapter()
+        // Checked before the adapter is attached, so after a rebuild the highlight matches postion.
+        titleAdapter.checkStoredTab()
+        mDatabind.titleRecyclerView.init(GridLayoutManager(requireContext(), 3), titleAdapter, false)
+        titleAdapter.setNewInstance(mViewModel.titles)
+        titleAdapter.setOnItemClickListener { _, _, position ->
+            mViewModel.postion.value = position
+            titleAdapter.checkStoredTab()
+            titleAdapter.notifyDataSetChanged()
+            mViewModel.getListData()
+        }
     }
 
     override fun createObserver() {
@@ -65,4 +73,11 @@
     override fun lazyLoadData() {
         mViewModel.getListData()
     }
+
+    /**
+     * Checks the tab stored in postion and no other. Redrawing attached tabs is left to the caller.
+     */
+    private fun TitleAdapter.checkStoredTab() {
+        checkedPositions = hashMapOf(mViewModel.postion.value to true)
+    }
 }
